Requests that a screen cancels before they answer (for example when it is closed, or when it drops an older request) keep counting as unanswered. Until the next login clears them, every wait for answers runs the full ten seconds and then reports failure, even though nothing will ever reach the screen. A cancelled request should stop counting as pending at the moment it is cancelled.

Every subscription whose observer is a CallbackObserver is wrapped in Answered. The wrapper adds itself to PENDING when it is built and removes itself only in onError or onComplete. Its onSubscribe hands the upstream Disposable to the real observer untouched. So when the screen disposes a request, the wrapper never learns of it. The class comment admits this: such a request stays pending until login() clears the set. waitForAnswers is just waitFor(PENDING::isEmpty), so one disposed request makes it idle 200 rounds with 50 ms sleeps and return false. pick then throws "… chosen, answers pending". Take a filter screen that probably cancels the previous query when a new one is chosen. Request A is disposed, request B completes, and PENDING still holds A. waitForAnswers returns false after about ten seconds. With the fix, A leaves the set at disposal, B leaves it on onComplete, and the call returns true after the first idle that delivers B.

In RxJava 2 a terminal observer can only cancel through the Disposable it receives in onSubscribe. That makes onSubscribe the one place where every cancellation passes. I will give the real observer a Disposable that removes the wrapper from PENDING and then disposes the upstream. isDisposed still simply asks the upstream. I considered checking the upstream's isDisposed inside the waitFor condition instead. But PENDING holds observers, not disposables, so that would mean storing the disposable and polling it. It would also still miss disposables that are only flagged later. Hooking dispose itself is direct and keeps the wait condition as it is.

Edge cases. PENDING.remove is idempotent, so a request that completes and is then disposed by a CallbackObserver cleaning up after itself is harmless. So is one that is disposed and then still delivers a terminal event. Removal happens before the upstream dispose, so if disposing triggers anything on the main thread, the set is already right. The wrapped Disposable is not a QueueDisposable. That should not matter, because CallbackObserver is an end consumer and probably does no operator fusion, but this is worth keeping in mind. login() still clears PENDING, because a previous test may leave requests that were neither answered nor disposed.

The class comment's sentence about disposed requests becomes false and must be rewritten. The waitForAnswers comment should also say that cancelled requests no longer hold it up, since they will never reach the screen. Nothing a caller passes or gets back changes shape. waitForAnswers and pick just stop failing spuriously when a request was cancelled.

A test should cover two cases. First, a screen that disposes an in-flight request and then issues a new one: waitForAnswers must return true once the new answer arrives. Second, a plain request that is neither answered nor disposed must still keep waitForAnswers false, so the fix does not loosen the wait.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * A request counts as pending from subscribe until its terminal event; onNext alone does not
-     * end it. A request disposed without a terminal event stays pending until login() clears the
-     * set.
+     * A request counts as pending from subscribe until its terminal event or until it is
+     * disposed; onNext alone does not end it. A disposed request will never answer, so it stops
+     * counting at once instead of holding up waitForAnswers() until login() clears the set.
      */
     private static final class Answered<T> implements Observer<T> {
         private final Observer<T> mActual;
@@ -75,8 +75,20 @@
         }
 
         @Override
-        public void onSubscribe(Disposable d) {
-            mActual.onSubscribe(d);
+        public void onSubscribe(final Disposable d) {
+            // The observer can only cancel through this disposable, so every dispose passes here.
+            mActual.onSubscribe(new Disposable() {
+                @Override
+                public void dispose() {
+                    PENDING.remove(Answered.this);
+                    d.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
         }
 
         @Override
@@ -199,7 +211,8 @@
     /** 运行主线程消息，直到界面发出的请求（连同答复引出的请求）都已答复并交到界面（最多 10 秒）：
      *  先后几次筛选的答复可能乱序到达，后到的旧答复会盖掉新的 */
     public static boolean waitForAnswers() throws Exception {
-        // Follow-up requests register on subscribe, so an empty set also covers them.
+        // Follow-up requests register on subscribe, so an empty set also covers them. Requests the
+        // screen disposes leave the set, since no answer of theirs will reach the screen.
         return waitFor(PENDING::isEmpty);
     }
 
